When a BLE scan cannot run, the app learns little or nothing. If Bluetooth is missing or switched off, starting a scan does nothing and looks like success. A missing permission throws out of the start or stop call instead of reaching the error callback. A failure the platform does report arrives only as a bare number.

Every failed start, and every stop the platform refuses, should reach `onError` with a readable reason rather than an exception. Scan failure messages should keep `errorCode = N` at the front and add the cause. Starting must still return the scanner.

The class already has one channel for trouble, `bleScanCallback.onError`, but only `onScanFailed` uses it. Everything that goes wrong before the platform accepts a scan bypasses it. In `startScanForBleScanData` the Bluetooth service, its adapter and its LE scanner are each checked for null, and each miss simply leaves the `let` block. The method then returns `this`, exactly as it does after a successful start, so the two outcomes cannot be told apart.

That silence matters because the scanner is null in an ordinary situation: the user has Bluetooth switched off. An app in that state waits for devices that never come. `BleScanner` constructs this class with a context and a callback and calls the start method through a nullable field without using the returned value, so the callback is the natural place for it to hear of a failure. A different return type would tell it nothing unless it changed too, and it would break anyone who chains on the returned instance.

The second gap is exceptions. Both start and stop carry `@SuppressLint("MissingPermission")`, which silences the static check, and nothing here handles the refusal at run time. If the permission has not been granted, `startScan` can throw a `SecurityException` straight into the caller. The adapter can also be switched off between fetching the scanner and using it, and the platform can then answer with an `IllegalStateException`. Both are environmental conditions rather than programming mistakes, so they belong in `onError` beside the other scan failures.

The third gap is the message in `onScanFailed`. With code 2 the callback receives `errorCode = 2` today, and someone has to look the number up. I keep that text as a prefix and append the cause, so the same failure becomes `errorCode = 2 (app could not be registered as a scanner)`. Anything that searches for the number or checks the beginning of the string still works; only a comparison with the entire string would notice, and the task asks for that difference. Changing `onError` to take a structured error would be tidier, but it would force every implementer of the callback to change.

For the causes I use the four `SCAN_FAILED_` constants that have been on `ScanCallback` since API 21. Codes 5 and 6, for hardware resources and for scanning too frequently, got public constants only in newer SDK versions, and I do not know which one this project compiles against. Writing those two as numbers with a short comment compiles either way. Any other code falls to an unknown cause, and since the number is still in front nothing is lost: code 42 gives `errorCode = 42 (unknown cause)`.

For the start method I replace the nested early returns with two local values and a `when`. A null service and a null adapter share one message, because for the user both mean that Bluetooth is not available on the device. A null scanner gets its own message, which names both possible reasons: Bluetooth is turned off, or LE scanning is not supported. I could ask the adapter whether it is enabled to separate those two, but that is one more platform call with permission rules of its own, and the combined wording already tells the user what to check first.

Take a phone with an adapter and Bluetooth switched off. Under the present lines `bluetoothLeScanner` gives null, the block returns early and the callback hears nothing. Under the new ones `onError` receives `scan not started: Bluetooth is turned off or LE scanning is not supported`, and the method still returns the same instance. With Bluetooth on and the permission missing, a `SecurityException` from `startScan` leaves the method today; afterwards it becomes a message starting `scan not started: a required permission is missing`, followed by the platform's own text in brackets.

Stopping needs a slightly different rule. When there is no adapter or scanner, no scan is left to end, so an error there would only be noise during an ordinary shutdown, and I leave those early returns quiet. A refusal by `stopScan` itself is another matter, because the scan may still be running and using power. That case gets the same treatment as start, with `scan not stopped` at the front so the two can be distinguished.

I catch only the two exception types I can explain. A blanket catch would hide real defects behind a Bluetooth message, so anything else still reaches the caller. Start and stop need identical handling, so a small private wrapper holds it once and takes the leading words as an argument.

Threading should stay consistent. `onScanFailed` delivers its message inside `doAsync`, so implementers probably expect `onError` off the main thread. Calling it directly from the start method would run it on the caller's thread, before the method had returned. I therefore send every error through one private function that uses `doAsync`. It needs the callback after construction, so the constructor parameter becomes a private property; its position, name and type stay, and existing construction calls still compile.

Tests should pin down that a null service, a null adapter and a null scanner each give exactly one `onError` and still return the instance, and that a throwing `startScan` or `stopScan` is reported rather than propagated. They should also check that a stop without a scanner stays silent, that a successful start reports nothing, and that codes 2, 6 and an unknown one keep the numeric prefix. Because delivery is asynchronous, they have to wait for the callback. It also remains to be checked whether any caller catches `SecurityException` around these methods, since such a handler would no longer run.

@@ -3,7 +3,8 @@
  * scan callback moves its work to a background thread with doAsync. It then converts the
  * ScanResults into BleScanData that carries both the raw record bytes and a Gson JSON form, and
  * passes the list on. Start and stop share the scanCallback field, which lets stopScan end the
- * scan that startScanForBleScanData began.
+ * scan that startScanForBleScanData began. A scan that fails or cannot start, and a stop that the
+ * platform refuses, are reported to BleScanCallback.onError together with the reason.
  */
 package io.vallelin.bluetoothscanning.ble
 
@@ -20,17 +21,15 @@
  * Scans BLE services and devices using API level 21+
  */
 class BleScanner21(private val context: Context,
-                   bleScanCallback:BleScanCallback,
+                   private val bleScanCallback:BleScanCallback,
                    val gson: Gson = Gson()) {
 
     val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // The error code appears only in the message text; for example, code 2 becomes
-            // "errorCode = 2".
-            doAsync {
-                bleScanCallback.onError("errorCode = $errorCode")
-            }
+            // The message keeps the numeric code in front of the cause; for example, code 2 becomes
+            // "errorCode = 2 (app could not be registered as a scanner)".
+            reportError("errorCode = $errorCode (${describeScanFailure(errorCode)})")
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -54,17 +53,23 @@
     }
     
     /**
-     * this results in a callback to [scanCallback]
+     * this results in a callback to [scanCallback]; if the scan cannot be started, the reason goes
+     * to [BleScanCallback.onError] instead
      */
     @SuppressLint("MissingPermission")
     fun startScanForBleScanData() : BleScanner21 {
-        // If the Bluetooth service, its adapter or its LE scanner is missing, the scan silently
-        // does not start, yet the method still returns this instance.
+        // The method returns this instance even when the scan does not start; the callback is
+        // what tells the two outcomes apart.
         val bluetoothService = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        bluetoothService?.let ble@ { bts ->
-            val btAdapter = bts.adapter ?: return@ble
-            val btScanner = btAdapter.bluetoothLeScanner ?: return@ble
-            btScanner.startScan(scanCallback)
+        val btAdapter = bluetoothService?.adapter
+        val btScanner = btAdapter?.bluetoothLeScanner
+        when {
+            btAdapter == null ->
+                reportError("scan not started: Bluetooth is not available on this device")
+            btScanner == null ->
+                reportError("scan not started: Bluetooth is turned off or LE scanning is not supported")
+            else ->
+                reportIfRefused("scan not started") { btScanner.startScan(scanCallback) }
         }
         return this
     }
@@ -75,7 +80,8 @@
         bluetoothService?.let ble@{ bts ->
             val btAdapter = bts.adapter ?: return@ble
             val btScanner = btAdapter.bluetoothLeScanner ?: return@ble
-            btScanner.stopScan(scanCallback)
+            // Without a scanner there is no scan left to stop, so only a refusal is reported.
+            reportIfRefused("scan not stopped") { btScanner.stopScan(scanCallback) }
         }
     }
 
@@ -98,4 +104,37 @@
             }
         } ?: listOf<BleScanData>()
     }
+
+    /**
+     * passes the message to the callback on a background thread
+     */
+    private fun reportError(message: String) {
+        doAsync {
+            bleScanCallback.onError(message)
+        }
+    }
+
+    /**
+     * runs a scanner call and reports a refusal by the platform; other exceptions reach the caller
+     */
+    private fun reportIfRefused(failure: String, scannerCall: () -> Unit) {
+        try {
+            scannerCall()
+        } catch (e: SecurityException) {
+            reportError("$failure: a required permission is missing (${e.message})")
+        } catch (e: IllegalStateException) {
+            reportError("$failure: Bluetooth is not ready (${e.message})")
+        }
+    }
+
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "this scan is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered as a scanner"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature is not supported on this device"
+        // 5 and 6 have public constants only in newer SDK versions.
+        5 -> "out of Bluetooth hardware resources"
+        6 -> "app starts scans too frequently"
+        else -> "unknown cause"
+    }
 }
